Bag requests give callers no way to learn that they failed. If fetching the bag throws, the callback is never called, so a dialog waiting for its contents waits forever. If using an item or equipment is refused by the server or the request breaks, the only sign is a toast or a stack trace. The UI cannot re-enable buttons, stop a spinner or offer a retry. Callers should be able to opt in to a failure notice on the render thread, saying which request failed and what the server replied. Existing implementers of the bag callback must keep working unchanged.

All three helpers run `game.controller.post` on a worker thread from `game.startThread` and hand results back through `Gdx.app.postRunnable`. The success paths are covered. `getBag` passes the whole reply to `getBagAfter`. `updateBag` calls `updateBagSuccess` and shows a toast when `mess` is 0. `useEquip` calls `useEquip(id)` on the interface. Failure is treated much less carefully.

In `getBag`, any exception from the post or the cast ends up in `catch (Exception e)`, which only prints the stack trace. `getBagAfter` is never called, so the caller gets no signal at all. In `updateBag`, a non-zero `mess` posts the "使用道具失败!" toast and nothing more, and an exception only prints a trace. `useEquip` is the same: the failure toast goes through `game.bridgeListener.showToast` from the worker thread, and an exception is printed and dropped. From the caller's side, "the request failed" and "the request is still running" look identical.

The natural fix would be a new method on `BagInterface`. I am not doing that. `BagDialog` implements `BagInterface` and defines exactly `getBagAfter`, `updateBagSuccess` and `useEquip`. A new abstract method would break that class, and maybe others. A default method would depend on a language level this Android and libGDX code probably does not target. I will add a separate optional nested interface, `BagFailInterface`, with one method `bagRequestFailed(String action, JSONObject result)`. A caller that wants failure notices implements it next to `BagInterface`, and the helpers check with `instanceof`. `BagDialog` keeps compiling and behaves exactly as it does now, because it does not implement the new interface.

The `action` argument is the request name already passed to `post`: "getBag", "updateBag" or "useEquip". One implementer can then serve all three requests and still tell them apart, without new constants. `result` is the server reply when the server answered with a non-zero `mess`, so the caller can read any extra fields. It is null when the request threw, because no reply exists.

A private static helper, `notifyFailed(bagInterface, action, result)`, keeps this in one place. It returns at once unless `bagInterface instanceof BagFailInterface`. That check is false for null, so callers that pass a null callback, which `getBag` and `updateBag` already allow, are safe without an extra check. Otherwise it posts a runnable through `Gdx.app.postRunnable` that casts and calls `bagRequestFailed`. This keeps the rule in the class header that callbacks run on the render thread. That matters for `useEquip`, whose failure path runs on the worker thread today. If I called the listener directly there, UI code would run off the render thread.

The helper is called in five places. These are the `getBag` catch, the `updateBag` else branch and catch, and the `useEquip` else branch and catch. In both else branches the existing toast stays exactly as it is and comes first. In `updateBag`, the failure runnable is posted after the toast runnable, so on the render thread the toast is shown before the listener runs. In `useEquip` the toast stays a direct `bridgeListener` call from the worker thread. Only the new notice goes through `postRunnable`, and I will update the comment there to say so. The class header comment also gets a sentence about failures.

Can one request produce both a success callback and a failure notice? In `updateBag` and `useEquip`, the success branch ends with the `postRunnable` call, so the catch fires only on a failure before success is reported. The rare exception is `postRunnable` itself throwing. An exception raised inside the posted runnable runs later on the render thread, outside these try blocks, so it cannot trigger a failure notice. In `getBag` the reasoning is the same.

Some failures land in the catch rather than the else branch. If `result` is null, `result.getInt("mess")` throws a NullPointerException, and the catch reports the failure with a null result. If `mess` is missing, `getInt` throws a JSONException, which is caught the same way. In both cases the caller now hears about it instead of nothing happening. A `getBag` call that returns null without throwing is not treated as a failure. It still goes to `getBagAfter(null)` as it does now, because `getBag` does no checking of its own and I do not want to change what `getBagAfter` receives.

The `useEquip` success path still calls `bagInterface.useEquip(id)` without a null check, and the `params.put` failures still only print and carry on. Neither is part of this feature, so I leave them alone. The request names, parameters and `mess` handling sent to the server stay the same, so the protocol is untouched.

Two examples. `updateBag` gets back `{"mess":1}`. Today the render thread shows "使用道具失败!" and that is all. With the change the same toast is shown, and then, if the callback implements `BagFailInterface`, `bagRequestFailed("updateBag", {"mess":1})` runs on the render thread. If it implements only `BagInterface`, as `BagDialog` does, the result is the same as today. Second, a `getBag` post that throws because of a network error: today the stack trace is printed and the dialog never hears back. Now the trace is still printed, and an opted-in callback gets `bagRequestFailed("getBag", null)`.

Tests should fix the following. A `BagInterface`-only implementer gets no extra calls in any failure case. An implementer of both gets exactly one `bagRequestFailed` per failed request, with the right action name, the server object for non-zero `mess`, and null for exceptions. The notice runs through `postRunnable` even on the `useEquip` path. A null callback causes no exception. A successful request never produces a failure notice.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for bag requests: each one runs game.controller.post on a thread from
  * game.startThread. Results reach BagInterface on the render thread through Gdx.app.postRunnable.
+ * Failures (a non-zero "mess" or an exception) are also reported on the render thread to callbacks
+ * that additionally implement BagFailInterface.
  */
 package org.evdevel.hdlm.datas;
 
@@ -43,6 +45,7 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailed(bagInterface, "getBag", null);
 				}
 			}
 
@@ -94,9 +97,11 @@
 								game.showToast("使用道具失败!");
 							}
 						});
+						notifyFailed(bagInterface, "updateBag", result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailed(bagInterface, "updateBag", null);
 				}
 			}
 
@@ -141,12 +146,30 @@
 						});
 					} else {
 						// This failure toast goes through bridgeListener straight from the worker
-						// thread, not through postRunnable.
+						// thread, not through postRunnable. The failure notice below is posted to
+						// the render thread.
 						game.bridgeListener.showToast("使用道具失败!");
+						notifyFailed(bagInterface, "useEquip", result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailed(bagInterface, "useEquip", null);
 				}
+			}
+		});
+	}
+
+	/**
+	 * 在渲染线程通知请求失败，仅当回调实现了 BagFailInterface 时生效。
+	 */
+	private static void notifyFailed(final BagInterface bagInterface, final String action,
+			final JSONObject result) {
+		if (!(bagInterface instanceof BagFailInterface)) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				((BagFailInterface) bagInterface).bagRequestFailed(action, result);
 			}
 		});
 	}
@@ -160,4 +183,17 @@
 		public void useEquip(int equipId);
 
 	}
+
+	/**
+	 * 可选的失败回调。BagInterface 的实现类可以同时实现此接口，在请求失败时（渲染线程）收到通知。
+	 */
+	public interface BagFailInterface {
+
+		/**
+		 * @param action 请求名称: "getBag", "updateBag" 或 "useEquip"
+		 * @param result 服务器返回的数据 (mess 不为 0)；请求异常时为 null
+		 */
+		public void bagRequestFailed(String action, JSONObject result);
+
+	}
 }
